The caption that heads the mode toolbar is always the fixed text "  Tools". A host that translates or renames its tools cannot change it. Hosts need a call, setToolLabelText, that sets this caption per toolbar. It must update labels already shown and apply to ones added later.

Whenever addMode sees TOOL_LABEL it builds a new JLabel with the literal "  Tools" and adds it. addAllModes starts MODE_ORDER with TOOL_LABEL, so every default mode toolbar shows that caption. Nothing outside the method can influence the text. Today the only way to get another caption is to skip TOOL_LABEL and add a JLabel by hand.

I want the caption to belong to the toolbar instance, not to a static. The buttons are static and shared between toolbars, but each toolbar creates its own labels, so a per-instance field fits. The field is initialized to "  Tools". Instance initializers run right after super() and before the constructor body calls addAllModes, so a default toolbar still shows exactly "  Tools". A constructor parameter would mean new overloads on both constructors. A public setter is the smaller option, and it also covers labels that already exist.

The setter stores the text for later TOOL_LABEL entries and also rewrites labels already on the toolbar. To find those, it walks the toolbar's components and updates every JLabel. Through addMode and addButton, only TOOL_LABEL ever adds a JLabel; addButton adds only buttons and separators. A caller that adds its own JLabel directly to the toolbar would have it renamed too. That is probably acceptable, and I note it in the comment. On a BUTTON toolbar there are no labels, so the setter only stores the text. A null text is harmless because JLabel accepts null. Changing a JLabel's text already revalidates and repaints it, so no extra layout call is needed.

For example, after `new GeoToolbar(pad, MODE, HORIZONTAL)` the first component is a label reading "  Tools", the same as today. Calling setToolLabelText("  Outils") changes that label to "  Outils", and a later addMode(TOOL_LABEL) adds a second label that also reads "  Outils". A test should pin down three things: the default caption, an existing label being rewritten, and a later label taking the new text.

@@ -413,6 +413,11 @@
   private GeometryPad parentPad;
   
   /**
+   * Caption of the labels that TOOL_LABEL entries add to this toolbar.
+   */
+  private String toolLabelText = "  Tools";
+  
+  /**
    * MODE or BUTTON; removeAllModes and removeAllButtons act only on the matching type.
    */
   private int type;
@@ -762,6 +767,20 @@
   }
   
   /**
+   * Sets the caption used for tool labels, including those already on this toolbar. Only
+   * TOOL_LABEL entries add labels here, so every JLabel on the toolbar is renamed.
+   */
+  public void setToolLabelText(String text)
+  {
+    toolLabelText = text;
+    for(int i = 0; i < getComponentCount(); i++)
+    {
+      if(getComponents()[i] instanceof JLabel)
+        ((JLabel)getComponents()[i]).setText(text);
+    }
+  }
+  
+  /**
    * Unknown names are ignored, and each TOOL_LABEL entry adds a fresh label.
    */
   public void addMode(String mode)
@@ -769,7 +788,7 @@
     JLabel label = null;
     if(mode.equals(TOOL_LABEL))
     {
-      label = new JLabel("  Tools");
+      label = new JLabel(toolLabelText);
       add(label);
     }
     else if(mode.equals(SEPARATOR))
